A registry holds five kinds of component, but code using ComponentRegistry.Builder can register only two of them, through addFetcher and addMapper. Interceptors, keyers and decoder factories have lists in the builder, yet nothing public puts a new one there, so a registry assembled step by step always lacks them unless it was seeded from one that already had them. Please let callers register these three kinds on the builder as well, one at a time, with the same ordering and duplicate behaviour as fetchers and mappers. Existing calls must keep working unchanged, and the comments should describe the result.

The opening comment says that a registry holds interceptors, mappers, keyers, and fetcher and decoder factories, and that a Builder collects components in mutable lists. The Builder does keep a private list for each kind, but the functions that let a caller append to those lists are only addFetcher and addMapper. The interceptors, keyers and decoderFactories lists are private, so a caller cannot reach them directly either. This is a gap in the API and not a deliberate restriction, because the lists exist and are carried along like the other two.

The consequence is awkward for anyone who assembles a registry incrementally. The constructor that takes a registry copies existing contents with lines such as decoderFactories += registry.decoderFactories, so decoder factories can arrive that way, but a caller then has no means of adding one more. The alternative is to call the ComponentRegistry constructor with complete lists, which gives up the builder exactly where it should help. I want every kind that the registry holds to be something the builder accepts.

I add three functions, addInterceptor, addKeyer and addDecoder, each written in the shape of its neighbours: a block body with one add call on the matching list. The names follow the existing pattern, where addFetcher takes a Fetcher.Factory and drops the word factory from its name, so addDecoder takes a Decoder.Factory in the same way. Like addFetcher and addMapper, the new functions return Unit. Returning the Builder for chaining would be pleasant, but doing it only for the new three would make the class inconsistent, and changing the return type of the existing two would alter compiled signatures that other code may depend on.

The parameters follow from what each list stores. Keyers are held as pairs of a Keyer and a Class, so addKeyer takes both, just as addMapper does. Interceptors and decoder factories are held without a Class, so their functions take only the component. I considered a generic addKeyer that ties the type parameter of the keyer to that of the Class, which would let the compiler catch a mismatched pair. However, addFetcher and addMapper both use star projections, and a stricter rule for keyers alone would surprise people. I keep the star projections and say in a comment that matching the two is up to the caller.

Two examples show the difference. Suppose a caller starts with an empty Builder and wants a single keyer for String::class.java. Today no call on the builder accepts it, so build() can only give a registry whose keyers list has size 0. With addKeyer(keyer, String::class.java), the list has size 1 and holds that keyer paired with String::class.java. Now suppose a builder is seeded from a registry with one decoder factory, A. Today the result can contain only A, whereas after addDecoder(b) the list is A followed by b.

Ordering and duplicates need a definite answer, because the comment above addFetcher already gives one: additions go to the end, and a duplicate pair is added again. The new functions use the same add call on a mutable list, so they behave identically. Adding the same interceptor twice gives two entries. I do not reject or merge duplicates, since that would make interceptors differ from fetchers, and the code that consumes the list is probably the better place to decide whether a repeat matters.

The comments need attention too. The opening comment should say that the builder can take all five kinds, and also that interceptors and decoder factories have no Class, since this explains why the signatures differ. The Builder itself has no documentation, so I give it a short description of the append rule that all its add functions share. The comment above addFetcher remains accurate as it stands, so I leave it alone.

The risk to existing code is small. Nothing changes in the signatures or bodies of addFetcher and addMapper, and build() needs no new behaviour, because it already takes its snapshot from the same lists. DecodeContinuation and ImageLoaderFactory each declare a nullable ComponentRegistry property that starts as null, and neither declaration is affected by extra functions on the nested Builder.

A test should register one component of each of the three kinds on an empty builder and check that each lands in its own list and that the other lists stay empty. It should check that the keyer pair carries the Class that was passed, that two different interceptors come out in call order, and that a repeated one appears twice. A last case should seed a builder from a registry, add one component of each new kind, and confirm that the additions follow the seeded entries while the source registry keeps its original sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the image-loading components for a loader: interceptors, mappers, keyers, and fetcher and
  * decoder factories. Mappers, keyers and fetcher factories are each paired with the Class they
- * apply to. A Builder collects components in mutable lists, and build() takes a snapshot of them
- * as a new registry.
+ * apply to; interceptors and decoder factories are held without one. A Builder has an add function
+ * for each of the five kinds and collects the components in mutable lists, and build() takes a
+ * snapshot of them as a new registry.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
         decoderFactories = emptyList(),
     )
 
+    /**
+     * Collects components of all five kinds, one call per component.
+     *
+     * Every add function appends to the list for its own kind, so registration order is kept within
+     * a kind, and components from a registry the builder was seeded with come first. Nothing is
+     * sorted, and a component that is added twice appears twice.
+     */
     class Builder {
         private val interceptors = mutableListOf<Interceptor>()
         private val mappers = mutableListOf<Pair<Mapper<*, *>, Class<*>>>()
@@ -51,14 +59,33 @@
             decoderFactories += registry.decoderFactories
         }
 
+        // Interceptors are not tied to a Class, so the instance is stored on its own. Its position
+        // in the list follows from the order of the calls to this function.
+        fun addInterceptor(interceptor: Interceptor) {
+            interceptors.add(interceptor)
+        }
+
         // Appends to the end of the list, so registration order is kept and a duplicate pair is
         // added again rather than rejected.
         fun addFetcher(fetcher: Fetcher.Factory<*>, type: Class<*>) {
             fetcherFactories.add(fetcher to type)
         }
 
+        // Stores the keyer with the type exactly as given. Because both parameters are star
+        // projected, the compiler doesn't check that they match, so the caller has to pass the
+        // Class that the keyer is written for.
+        fun addKeyer(keyer: Keyer<*>, type: Class<*>) {
+            keyers.add(keyer to type)
+        }
+
         fun addMapper(mapper: Mapper<*, *>, type: Class<*>) {
             mappers.add(mapper to type)
+        }
+
+        // Takes a factory, as addFetcher does, because the registry holds factories and not decoder
+        // instances. There is no type parameter, since decoder factories are stored without a Class.
+        fun addDecoder(decoder: Decoder.Factory) {
+            decoderFactories.add(decoder)
         }
 
         // Each toList() makes a separate list, so calls on this builder after build() don't change
